When the reset request fails, the forgot-password screen shows the generic "try again later" message only if the failure is an unknown host. A refused connection, a missing route or a socket timeout goes down the server-error path instead. Every one of these connectivity failures, unknown host included, is also recorded in Crashlytics as if it were a crash. The screen should treat all of these, even when they arrive wrapped in another exception, as a plain "try again later" case. They should no longer be reported to Crashlytics, so that real problems are not buried under offline users.

Today `onError` has exactly one special case: `error instanceof UnknownHostException` calls `forgotPwdView.showMessage(R.string.try_again_later)`. Everything else goes through `RestApiError.fromException(error)`. That result is mapped through `getErrorMessage` and passed to the view as an `Optional`. Whatever the branch, the method then hides the progress bar, prints the stack trace and calls `FirebaseCrashlytics.getInstance().recordException(error)`. So the presenter recognises one kind of network failure, and it reports even that one to crash reporting.

An unknown host is only one way of failing to reach the server. A phone on a captive portal or a flaky mobile link just as often produces a `ConnectException`, a `NoRouteToHostException` or a `SocketTimeoutException`. None of these is an `UnknownHostException`, so all of them fall into the else branch. There `fromException` probably returns null for an exception that carries no HTTP response body. The comment in that branch says the empty Optional then makes the view show its try-again text. The user probably sees roughly the right words, but only by accident of the fallback, not because the presenter knows what happened.

The larger cost is the Crashlytics call. Every offline user who taps the reset button files an exception report, and the same happens on every timeout. Those reports are not bugs in the app, and they crowd out the ones that are. The presenter is the one place that already classifies the error, so it is the right place to decide what is worth recording.

I want a single predicate that says whether a throwable is a connectivity failure. `onError` will use its result twice: once to pick the retry message, and once to decide whether to call `recordException`. A small private static method `isNetworkError` keeps `onError` readable and gives one list of exception types to extend later. Computing the boolean once into a local keeps the two uses consistent.

One alternative the code itself suggests is to keep growing the `instanceof` chain inside the if. That would cover the message, but the Crashlytics decision at the bottom would need the same chain again. Another is to catch the broader `IOException`. That is too wide: an HTTP client may throw an `IOException` for a malformed response or a protocol problem, and those are exactly what we want recorded. So I list the concrete `java.net` types: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. All of them are in the standard library and need only imports.

Wrapping is the edge case that matters. Depending on the HTTP and Rx layers, the socket exception may arrive as the cause of another exception rather than as the top-level error. The predicate therefore walks `getCause()` from the error itself. Since `getCause()` returns null when the cause is the throwable itself, the loop normally ends on null. A hand-built cycle between two exceptions would still loop forever, so I bound the walk with a small `MAX_CAUSE_DEPTH` constant of 5. Five steps is more than any realistic wrapping. A top-level match returns on the first step of the loop, without following any cause, much as the current `instanceof` check decides at once.

Take two example inputs. The first is a `SocketTimeoutException` with no cause. Today it goes to the else branch, `RestApiError.fromException` probably yields null, the view gets an empty Optional, and the exception is recorded in Crashlytics. With the predicate, `isNetworkError` returns true on the first step, the view gets `R.string.try_again_later` directly, the progress bar is hidden and the stack trace still printed, and `recordException` is skipped. The second is a server rejection carrying the code `forgot_003`. That is not a socket exception, and its cause is not one either, so the predicate returns false. The else branch runs as before, the view shows the "not registered" string from `getErrorMessage`, and the exception is still recorded.

The unknown-host case changes in one visible way only. It already showed the retry message and still does. It is no longer reported to Crashlytics, which is intended and which the task names. `printStackTrace` stays for every error, so local debugging keeps the full trace. `onNext`, `onSubscribe`, `onDestroy` and `sendForm` are untouched. The constructor and the injected `restApi` field stay as they are, so the activity's `new ForgotPwdPresenterImpl(this)` and the generated members injector keep working.

The header comment describes `onError` as always recording the exception with Crashlytics. That stops being true, so it needs to say that connectivity failures only get the retry message. The inline comment in `onError` speaks only of host-lookup failures, so it needs widening to the new set and to the reason they are not recorded.

A test should pin down several cases. It should feed each of the four exception types straight into `onError` and check that the view receives the retry message and that nothing is recorded. It should wrap a `ConnectException` inside a `RuntimeException` and check the same outcome. It should check that a generic `IllegalStateException`, and one whose cause is also non-network, still takes the `RestApiError` path and is recorded. Finally, it should build two exceptions that are each other's cause and check that `onError` returns rather than looping.

@@ -3,7 +3,8 @@
  * the result to the activity. The presenter subscribes itself as the Observer. onSubscribe
  * collects each Disposable into one CompositeDisposable, which onDestroy disposes. onNext reports
  * success, while onError chooses a message, hides the progress bar and records the exception with
- * Crashlytics.
+ * Crashlytics unless it is a connectivity failure (host lookup, refused connection, no route or
+ * timeout, also when wrapped in another exception), which only gets the retry message.
  */
 package com.example.convo.app.login;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -28,6 +32,8 @@
     @Inject RestApi restApi;
 
     public static final String FORGOT_003 = "forgot_003";
+
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ForgotPaswordActivity forgotPwdView;
@@ -59,9 +65,11 @@
     }
 
     @Override public void onError(Throwable error) {
-        // A host-lookup failure means the server could not be reached, so a generic retry message
-        // is shown.
-        if (error instanceof UnknownHostException) {
+        // A failure to reach the server (host lookup, refused connection, no route or timeout) is
+        // an ordinary connectivity problem, so a generic retry message is shown and the exception
+        // is not reported as a crash.
+        boolean networkError = isNetworkError(error);
+        if (networkError) {
             forgotPwdView.showMessage(R.string.try_again_later);
         }
         else {
@@ -75,7 +83,9 @@
         }
         forgotPwdView.hideProgress();
         error.printStackTrace();
-        FirebaseCrashlytics.getInstance().recordException(error);
+        if (!networkError) {
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
     }
 
     @Override public void onSubscribe(Disposable disposable) {
@@ -101,4 +111,20 @@
         return error.getMessage();
     }
 
+    private static boolean isNetworkError(Throwable error) {
+        // The connectivity exception may arrive wrapped by the HTTP or Rx layer, so the cause
+        // chain is followed for a few steps as well. The bound also ends a chain that loops.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
